When no pay method can be shown, pressing next still says "请选择支付方式" (please choose a pay method), which asks for something the user cannot do. This happens when the server returns no methods and when the request fails. A failed request is also never retried, so the user is stuck on this screen. The screen should say what actually happened, offer a retry when the load failed, and not give a misleading prompt while the load is still running.

Today `getData` creates the `PayTypeAdapter` only when `resultBean.getData()` has at least one entry. In every other case `adapter` stays null: a null response, an empty or null list, or a call to `onFailed`. `jmpToShorOrderActivity` treats a null adapter the same as an adapter with no `checkBean` and shows "请选择支付方式". With an empty response, the list is blank and every tap on next asks the user to choose something that does not exist. With a failed request, the only hint is the one toast from `onFailed`. Nothing ever requests the methods again, so the screen can only be left with the back button.

The adapter being null is the real signal, but it does not say why. I need two more facts to give the right message. The first is whether a request is still running. The second is whether a usable response has arrived. `resultBean` already answers the second question: `onSuccess` assigns it even when the list is empty, and it stays null after a failure or a null response. For the first, I add a `loadingPayType` field. `getData` sets it to true at the start, and both callbacks set it back to false. With that, the null-adapter branch splits three ways. If a request is still running, the user is asked to wait and nothing is resent. If it ended with `resultBean` still null, the user is told the load failed and `getData` runs again. If a response came but held no methods, the message becomes "暂无可用的支付方式" (no pay methods available). `onSuccess` also shows that message as soon as an empty list arrives, so the blank list is explained without a tap. The `checkBean == null` case keeps its original prompt, because there a choice really is possible.

I considered a retry button or re-sending from `onFailed` automatically. Both change the layout or risk a request loop when the network is down. Retrying only when the user presses next keeps it to one request per tap, and the loading flag stops taps made during a request from stacking duplicates. A null `object` in `onSuccess` leaves `resultBean` null, so it counts as a failure and gets retried. That seems right, since it carries no methods. A retry that then succeeds with data builds the adapter as before, and the next tap follows the normal path to `ShopOrderActivity` with the same extras.

Two examples. First, suppose the server answers with an empty `data` list. Today the list stays blank and next toasts "请选择支付方式". Afterwards, "暂无可用的支付方式" appears on arrival and again on each tap. Second, suppose the request fails. Today every tap toasts "请选择支付方式" forever. Afterwards, a tap shows "获取支付方式失败，正在重新获取" (loading failed, retrying) and sends one new request. Taps before it returns show "正在获取支付方式，请稍候" (loading pay methods, please wait).

The adapter field comment and the two comments in the success branch and the next handler describe the old single-prompt behaviour, so they need rewording. A test should pin down three things. With an empty response, next must not start `ShopOrderActivity` and must show the no-methods text. After a failure, next must issue exactly one new request. While a request is running, next must issue none.

@@ -56,10 +56,14 @@
      */
     ShopOrderPayTypeResponseBean resultBean;
     /**
-     * Stays null when the request fails or returns no methods, which jmpToShorOrderActivity treats
-     * as nothing selected.
+     * Stays null when the request fails or returns no methods; jmpToShorOrderActivity then tells
+     * the user why no method can be chosen instead of asking for a selection.
      */
     PayTypeAdapter adapter;
+    /**
+     * True while a pay method request is in flight, so next neither retries nor prompts early.
+     */
+    boolean loadingPayType;
     /**
      * Read from the incoming intent and forwarded unchanged as shop_Price.
      */
@@ -80,6 +84,7 @@
     }
 
     private void getData() {
+        loadingPayType = true;
         ShopOrderPayMethodRequestFilter filter = new ShopOrderPayMethodRequestFilter(
                 this);
         // The pay method request is sent with platform set to "unline".
@@ -88,19 +93,23 @@
                 .sendRequest(new BaseRequestFilterLayer.AccessResultFromFilter<ShopOrderPayTypeResponseBean>() {
                     @Override
                     public void onSuccess(ShopOrderPayTypeResponseBean object) {
+                        loadingPayType = false;
                         resultBean = object;
                         if (resultBean!=null){
                             // With a null or empty list, no adapter is set, so the list shows
-                            // nothing and next only prompts.
+                            // nothing; the user is told that no pay method is available.
                             if (resultBean.getData()!=null && resultBean.getData().size()>0){
                                 adapter = new PayTypeAdapter(resultBean.getData(),context);
                                 containerList.setAdapter(adapter);
+                            } else {
+                                ToastUtils.showToast("暂无可用的支付方式");
                             }
                         }
                     }
 
                     @Override
                     public void onFailed(View requestContent, RequestError e, int errorCode) {
+                        loadingPayType = false;
                         ToastUtils.showToast("获取支付方式失败，请稍后重试");
                     }
                 });
@@ -122,10 +131,19 @@
      * 跳转到确认订单
      */
     private void jmpToShorOrderActivity(){
-        // A missing adapter and an adapter with no checked method give the same prompt, because
-        // either way there is no method to pass on.
+        // Without an adapter there is nothing to choose from: wait for a running request, retry a
+        // failed one, or say that the server offered no pay method.
         if (adapter==null){
-            ToastUtils.showToast("请选择支付方式");
+            if (loadingPayType){
+                ToastUtils.showToast("正在获取支付方式，请稍候");
+                return;
+            }
+            if (resultBean==null){
+                ToastUtils.showToast("获取支付方式失败，正在重新获取");
+                getData();
+                return;
+            }
+            ToastUtils.showToast("暂无可用的支付方式");
             return;
         }
         if (adapter.checkBean==null){
